Screen8's procedure frame never checks how many arguments a call brings. A short array fails deep inside a case with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the counts. Extra arguments are dropped without a word, so a zero-argument setup given one value still runs. The two-way lookup also treats any length other than one as the two-argument form. Wrong-arity calls should fail up front with an IllegalArgumentException naming the procedure, its selector, the expected count and the count given. Correct calls and unknown selectors should behave exactly as today.

The frame's apply switches on method.selector and, in each case, reads whatever slots of args that case needs and passes them on to the matching Screen8 member. Nothing compares args.length with what the member expects, and the javadoc on apply says so openly: a short array fails with ArrayIndexOutOfBoundsException. That covers only one of the ways a mismatched call goes wrong, and it is the best of them.

Short arrays give an exception that says almost nothing. If selector 8 arrives with three elements, the expression args[3] throws ArrayIndexOutOfBoundsException with index 3. It does not say that addToComponents was the target or that it takes four values. Whoever reads the trace has to match the selector number against this switch by hand.

Long arrays are worse, because nothing fails. Selectors 15 through 49 take no arguments. If selector 15 gets one value, Screen8.theNullValue() still runs and the value is ignored. The same happens for every settings pair and every ulvp click handler. Selector 3 is looser again: its ternary tests args.length == 1 and sends every other length to the two-argument lookupInFormEnvironment. Three elements therefore run the two-argument lookup and lose the third. A zero-length array also takes that branch and fails on args[0].

The cause is that arity lives only inside each case, in the highest index the case happens to read. I want it written down per selector once, next to the dispatch, so it can be checked before any case body runs. The frame already treats the selector as the one key for everything about a procedure, and the file's header says the selector-to-body pairing has to be kept in step by hand. An arity table keyed the same way belongs in that same bookkeeping.

I am adding three package-private static helpers below apply. minArgs(selector) is a switch that gives 1 for selectors 1, 3, 5, 10, 11 and 12, and 2 for 2, 6, 7, 9 and 14. It gives 4 for 8 and 13. Every selector from 15 to 49 gets 0, and anything else gets -1. maxArgs(selector) returns 2 for selector 3 and otherwise whatever minArgs returns, because the lookup is the only case with two accepted lengths. procedureName(selector) maps each selector to the Java member its case calls, written as it stands, such as androidLogForm, Screen8$BackPressed or ulvp39$Click. The error then names something a maintainer can search for.

I considered putting the check inside each case, as a guard line before the call. That would scatter the same comparison across forty-eight places and make the switch about half again as long. It would also make forgetting it in a new case easy. One check before the switch, driven by the tables, keeps each case exactly as it is. Another option is catching ArrayIndexOutOfBoundsException around the switch and rethrowing. That still lets extra arguments through, and it would also catch index errors thrown inside the Screen8 members themselves, which are not arity faults.

Unknown selectors must keep their current behaviour. The default case throws IllegalArgumentException with the text "Screen8 has no procedure with selector " plus the number, and that message should not change. So minArgs returns -1 for any selector the switch does not list, and the check runs only when the result is zero or more. Selector 4, which has no case, gets -1 and still reaches the default with the same message. That is also why selector 4 is not in the range test: 15 to 49 is the zero-argument block, and 1 to 14 is listed case by case.

The check itself counts the arguments as args.length, or 0 when args is null. Zero-argument cases never touch args, so a null array has always worked for them. I keep it working instead of turning it into a NullPointerException at the length read. For cases that need arguments, null now counts as zero and gets the arity message rather than a NullPointerException. If the count is below the minimum or above the maximum, apply throws IllegalArgumentException with a message built by a small arityMessage helper.

The message reads "Screen8 procedure " plus the name, then " (selector N) takes " plus the expected count. It uses "argument" when the maximum is 1 and "arguments" otherwise, then ends with " but got " and the count. When minimum and maximum are equal the expected count is one number. For selector 3 it reads "1 to 2". IllegalArgumentException matches what the default case already throws for a bad selector, so callers that catch it for dispatch faults need nothing new.

Some examples, as the code stands now and after the change. Selector 8 with three elements currently throws ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException: "Screen8 procedure addToComponents (selector 8) takes 4 arguments but got 3". Selector 15 with one element currently returns Screen8.theNullValue(). After the change it throws "Screen8 procedure theNullValue (selector 15) takes 0 arguments but got 1". Selector 3 with three elements currently runs the two-argument lookup. After the change it throws "Screen8 procedure lookupInFormEnvironment (selector 3) takes 1 to 2 arguments but got 3".

Correct calls get the same results as before. Selector 3 with one element passes the check and the ternary picks the one-argument overload. With two elements it picks the fallback overload. Selector 13 with four elements reaches dispatchEvent with the same casts and toString calls. The check only reads the selector and the length, so it has no side effects. Even under the old code every failing case threw while evaluating its arguments, before the member was called. No Screen8 member ever ran partly and then failed, so rejecting the call earlier loses no behaviour. The rest of the program only opens this screen by name and checks that the next screen is a Screen8, and neither depends on how the frame handles a wrong-arity call.

Several comments need fixing. The apply javadoc claims no count is checked, which becomes false, so it should describe the check, the message contents, the null case and the skip for unknown selectors. The comment on case 3 should add that only one or two elements reach that case now. The header comment says the selector pairing must be kept in step by hand. The new name and arity tables have the same weakness, so the header should say so too, or a maintainer who renumbers a case will update the switch and forget the tables.

These tables are one more thing to keep aligned, and that is the real cost of this approach. I keep them directly below apply, in the same selector order, so a new ulvp button added as three consecutive selectors extends the 15–49 range and the name table in plain view. A new argument-taking selector needs an entry in minArgs. Without one it would land in the default and skip the check, which is the old behaviour, not a crash.

A test should pin down several things. For every selector from 1 to 49 except 4, procedureName is not null and minArgs is not negative. Selector 4 gives -1 and still produces the old "no procedure" message. maxArgs(3) is 2 while every other known selector has equal bounds. Through apply, a three-element call on selector 8 and a one-element call on selector 15 raise IllegalArgumentException with the exact texts above. A null array on a zero-argument selector must still be accepted.

@@ -3,7 +3,9 @@
  * dispatches to the matching Screen8 member, passing the elements of args on. Instance cases use
  * $main, and static ones name Screen8 directly. Cases without a result answer with Values.empty,
  * and the rest return what their method returns. The selector-to-body pairing here must stay in
- * step with the numbers the screen assigned, since nothing else ties the two together.
+ * step with the numbers the screen assigned, since nothing else ties the two together. The same
+ * holds for the argument counts and procedure names kept below apply, which every call is checked
+ * against before it dispatches.
  */
 package com.elritia.RM_HELPER;
 
@@ -26,11 +28,18 @@
   public Screen8 $main;
 
   /**
-   * No argument count is checked: each case reads the slots it needs, so a short array fails with
-   * ArrayIndexOutOfBoundsException.
+   * Before dispatching, the length of args is checked against what the selector's procedure takes,
+   * and a wrong count throws IllegalArgumentException naming the procedure, the selector, the
+   * expected count and the count given. A null args array counts as no arguments. Selectors that
+   * apply does not know skip the check and reach the default case.
    */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
+    int count = args == null ? 0 : args.length;
+    int min = minArgs(method.selector);
+    if (min >= 0 && (count < min || count > maxArgs(method.selector))) {
+      throw new IllegalArgumentException(arityMessage(method.selector, count));
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -40,7 +49,8 @@
         return Values.empty;
       case 3:
         // Both arities of the lookup share this selector, and the array length decides which
-        // overload runs; with two elements the second is the fallback value.
+        // overload runs; with two elements the second is the fallback value. The check above lets
+        // only one or two elements reach this case.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -153,4 +163,95 @@
         throw new IllegalArgumentException("Screen8 has no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the procedure behind selector reads, or -1 for a selector that apply does
+   * not know. Keep in step with the switch in apply.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13:
+        return 4;
+      default:
+        return selector >= 15 && selector <= 49 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the procedure behind selector accepts; only the lookup under selector 3
+   * takes more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * The Screen8 member that the case for selector calls, or null for a selector that apply does
+   * not know. Keep in step with the switch in apply.
+   */
+  static String procedureName(int selector) {
+    switch (selector) {
+      case 1: return "androidLogForm";
+      case 2: return "addToFormEnvironment";
+      case 3: return "lookupInFormEnvironment";
+      case 5: return "isBoundInFormEnvironment";
+      case 6: return "addToGlobalVarEnvironment";
+      case 7: return "addToEvents";
+      case 8: return "addToComponents";
+      case 9: return "addToGlobalVars";
+      case 10: return "addToFormDoAfterCreation";
+      case 11: return "sendError";
+      case 12: return "processException";
+      case 13: return "dispatchEvent";
+      case 14: return "lookupHandler";
+      case 15: return "theNullValue";
+      case 16: return "$define";
+      case 17: return "applyScreenProperties";
+      case 18: return "Screen8$BackPressed";
+      case 19: return "Screen8$Initialize";
+      case 20: return "verticalArrangementSettings";
+      case 21: return "verticalArrangementSettings2";
+      case 22: return "label5Settings";
+      case 23: return "label5Settings2";
+      case 24: return "label1Settings";
+      case 25: return "label1Settings2";
+      case 26: return "label2Settings";
+      case 27: return "label2Settings2";
+      case 28: return "label3Settings";
+      case 29: return "label3Settings2";
+      case 30: return "label4Settings";
+      case 31: return "label4Settings2";
+      case 32: return "tableArrangementSettings";
+      case 33: return "tableArrangementSettings2";
+      case 34: return "ulvp39Settings";
+      case 35: return "ulvp39Settings2";
+      case 36: return "ulvp39$Click";
+      case 37: return "ulvp99Settings";
+      case 38: return "ulvp99Settings2";
+      case 39: return "ulvp99$Click";
+      case 40: return "ulvp319Settings";
+      case 41: return "ulvp319Settings2";
+      case 42: return "ulvp319$Click";
+      case 43: return "ulvp118Settings";
+      case 44: return "ulvp118Settings2";
+      case 45: return "ulvp118$Click";
+      case 46: return "space1Settings";
+      case 47: return "space1Settings2";
+      case 48: return "image1Settings";
+      case 49: return "image1Settings2";
+      default: return null;
+    }
+  }
+
+  private static String arityMessage(int selector, int count) {
+    int min = minArgs(selector);
+    int max = maxArgs(selector);
+    String expected = min == max ? String.valueOf(min) : min + " to " + max;
+    return "Screen8 procedure " + procedureName(selector) + " (selector " + selector + ") takes "
+        + expected + " argument" + (max == 1 ? "" : "s") + " but got " + count;
+  }
 }
